When the choose-user layout lacks several of the views that the binding requires, the exception names only the first one. Whoever fixes the layout has to rebuild and run again to learn about each further view. The failure should name all the missing views at once. When only one view is missing, the exception message should stay as it is today.

The end of `invoke` is reached when a required child was not found. At that point `id` holds the first lookup that failed, as the comment there says, and the `NullPointerException` is built from that single id through `getResourceName(id)`. Nothing after the first failure is examined, so the message cannot tell whether one view is absent or several. That matters most when someone reworks the layout or adds a variant of it, because several ids are then easily lost together and each one costs a separate run to discover.

The success path has no need to change, so I want to do the extra work only where the function is already about to throw. The failing code needs to know every id that is required, so I add a private `requiredChildIds` array in lookup order. Just before the throw, I filter it with `ViewBindings.findChildViewById`, leaving out `id` because it is already reported. The alternative is to collect all six results first and decide afterwards. That would mean rewriting the nested checks, and it would probably also change which exception appears when one view is missing and a later one has the wrong type. Looking the views up again as plain `View` involves no cast to a specific widget class, so the failure remains a `NullPointerException`.

Take a layout without `chooseUserRecyclerView` and `cardItemSubtitleText`. Leaving out the package prefix that `getResourceName` puts in front, the present message is "Missing required view with ID: id/chooseUserRecyclerView", and the second gap stays hidden. With the new lines it reads "Missing required view with ID: id/chooseUserRecyclerView (also missing: id/cardItemSubtitleText)". If only `chooseUserRecyclerView` is absent, the filter returns an empty list and the message is the same as today's. I keep the existing wording as the prefix in both cases, so anything that searches crash logs for that text still matches.

The cost is that the ids now stand in two places, the array and the chain of lookups. If someone adds a required view to the chain and forgets the array, the first failure is still reported correctly, because it comes from `id` and not from the array. Only the additional list would be incomplete. I accept that for a diagnostic message, and a comment on the array asks for the two to be kept in step. The array holds six ints and the second lookup happens only on the failing path, so successful inflation does no additional view searches.

A test should pin down three cases: one missing view gives exactly the present message, two missing views give both names with the first failed lookup in front, and a layout with none of the views lists the remaining five in lookup order. It should also check that the first name is not repeated inside the parentheses. Such a test needs a layout whose root lacks the chosen children, which probably means supplying a custom `LayoutInflater`.

@@ -21,6 +21,17 @@
 import com.torribex.live.R
 
 object ChooseUserBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentChooseUserBinding> {
+   // Every child id that invoke requires, in lookup order. Used only to report missing views;
+   // keep it in step with the lookups in invoke.
+   private val requiredChildIds = intArrayOf(
+       R.id.chooseUserButton,
+       R.id.chooseUserText,
+       R.id.chooseUserRecyclerView,
+       R.id.searchInputLayout,
+       R.id.chooseUserTextView,
+       R.id.cardItemSubtitleText
+   )
+
    override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentChooseUserBinding {
        val view: View = p1.inflate(R.layout.fragment_choose_user, p2, false)
        if (p3) {
@@ -56,6 +67,17 @@
        // Here id still holds the first lookup that failed, e.g. chooseUserRecyclerView when the
        // button and text were found but the list was not.
        val resourceName = view.resources.getResourceName(id)
-       throw NullPointerException("Missing required view with ID: $resourceName")
+       // The lookups stop at the first failure, so the other ids are checked here to name every
+       // missing view in one message.
+       val alsoMissing = requiredChildIds.filter {
+           it != id && ViewBindings.findChildViewById<View>(view, it) == null
+       }
+       if (alsoMissing.isEmpty()) {
+           throw NullPointerException("Missing required view with ID: $resourceName")
+       }
+       val otherNames = alsoMissing.joinToString { view.resources.getResourceName(it) }
+       throw NullPointerException(
+           "Missing required view with ID: $resourceName (also missing: $otherNames)"
+       )
    }
 }
